The debug camera can only be moved with the keyboard, one fixed step per frame. Crossing a large map means holding a key for a long time, and you cannot grab the world and put a particular spot under the cursor. On desktop, holding the right mouse button and dragging should pan the camera so the world stays under the cursor. This should hold at any zoom level and any window size, including when the viewport is stretched unevenly. Keyboard movement, zoom and reset should keep working exactly as they do now.

Right now `handleDebugInput` reads only keyboard state through `DebugCameraConfig`. Each pressed direction moves `position` by a constant `moveSpeed`, and zoom changes by `zoomSpeed` within the clamp limits. The mouse is ignored. That is fine for nudging the view, but it is a poor way to inspect a level. The speed is fixed in world units per call, so it knows nothing about how far you want to go. Opposing keys also cancel in a fixed order instead of giving any sense of direct control. Drag-to-pan is the usual fix in editors and debug views, and it fits this class: the controller already owns the free camera state and already confines itself to desktop.

The central question is how to turn a mouse delta in pixels into a delta in world units. `handleDebugInput` only receives `dt` and never sees the camera. The camera only shows up in `applyTo`. I do not want to change the signature of `handleDebugInput`, because existing callers pass only `dt`. So `applyTo` will record the world-per-pixel scale from the camera it is given: `viewportWidth` divided by `Gdx.graphics.getWidth()`, and the same for the height on the other axis.

I keep the two axes separate on purpose. If a game stretches a fixed viewport across a window with a different aspect ratio, one pixel is not the same world distance horizontally and vertically. A single scale would make the world drift away from the cursor on one axis.

The recorded scale leaves out zoom. The stored `zoom` is multiplied in at drag time, because the visible world span is `viewportWidth * zoom`. Zoom is also the one factor that this class changes itself between frames. The scale fields start at 1.0 so that dragging before the first `applyTo` still does something sane and never divides by anything.

A minimized window can report a width or height of 0. In that case dividing would give infinity and the next drag would throw the camera to an infinite position. So `updateWorldPerPixel` updates a scale only when the matching screen dimension is positive, and otherwise keeps the previous value.

For the drag itself I poll `Gdx.input.isButtonPressed` and the absolute cursor position each frame and compare it with the position from the last frame. I do not use `getDeltaX`/`getDeltaY`, because those come from the most recent input event and may not line up with how often `handleDebugInput` runs. Comparing absolute positions sums up exactly the movement since the last call.

The first frame with the button down only records where the cursor was grabbed and does not move anything. That stops a stale last position from a previous drag from causing a jump. Releasing the button clears the `dragging` flag, so the next press starts fresh. One consequence: if `handleDebugInput` is not called while the button is held, the next call applies all of the movement since then at once. That is the correct result for grab semantics anyway.

The signs need care. Grab-and-drag means the content follows the cursor. Dragging right therefore moves the camera left, so `position.x` goes down by `deltaX` times the scale. Screen y grows downward while world y grows upward. Dragging down by `deltaY` pixels should move the content down, which means the camera moves up, so `position.y` goes up. I note this in a short comment beside the two assignments, since it is easy to "fix" wrongly later.

As an example, take a camera with a viewport of 20 by 11.25 world units on a 1280 by 720 window. `applyTo` records 0.015625 world units per pixel on both axes. With zoom 1.0, dragging the mouse 64 pixels right and 32 pixels down in one frame lowers `position.x` by 1.0 and raises `position.y` by 0.5. At zoom 2.0 the same gesture moves 2.0 and 1.0, which is exactly what keeps the grabbed point under the cursor, because twice as much world fits on screen. Under the present code the same gesture changes nothing: `position` stays where the keys left it.

Order within `handleDebugInput` matters. I call the drag handling after the keyboard movement and before the zoom keys. At that point `zoom` still equals what the player sees on screen, the value pushed by the last `applyTo`, so the pan scale matches the picture. Zooming in the same frame then acts on the panned position. Reset is still checked after everything else, so pressing reset while dragging still returns to `startPosition` with zoom 1. The ongoing drag simply continues from there. The early return for non-desktop platforms is above all of this, so touch devices are unaffected and the existing comment there remains accurate.

I considered a few alternatives. Scroll-wheel zoom would need an `InputProcessor` registered by the caller, because the scroll wheel cannot be polled the way mouse buttons can. That would spread the feature outside this class, so I leave it out. I also considered adding the drag button to `DebugCameraConfig` next to the other bindings. That class lives elsewhere and may load its values from somewhere I should not change, so the button is a private constant here, `DRAG_BUTTON`, set to the right button so it is unlikely to collide with the game's own left-click handling. Keyboard movement, zoom clamping via `setZoom`, and `reset` are untouched, and the header comment gains a sentence describing mouse panning and where its scale comes from. The `applyTo` doc also gains a sentence about recording the scale.

The changes are: a new import of `com.badlogic.gdx.Input`, the drag-state and scale fields, the scale capture at the top of `applyTo`, one call in `handleDebugInput`, and the two private helpers. A test with a mocked `Gdx.input` and `Gdx.graphics` should pin down several things: the first pressed frame does not move the camera; a 64-pixel right drag at the example scale moves x by -1.0 at zoom 1 and -2.0 at zoom 2; a downward drag increases y; releasing and pressing again in a different place causes no jump; a zero-width screen in `applyTo` keeps the old scale; and on a non-desktop application type, nothing happens.

@@ -1,13 +1,17 @@
 /*
- * Keeps a free-flying camera position and zoom that desktop keyboard input changes, and copies
- * them into an OrthographicCamera on applyTo(). Bindings, speeds and zoom limits come from a
+ * Keeps a free-flying camera position and zoom that desktop keyboard and mouse input change, and
+ * copies them into an OrthographicCamera on applyTo(). Bindings, speeds and zoom limits come from a
  * DebugCameraConfig created in the constructor. setStartPosition() sets both the current position
  * and the point that reset returns to.
+ * Holding the right mouse button and dragging pans the camera so that the world follows the
+ * cursor; the pixel-to-world scale is taken from the camera last passed to applyTo() and the
+ * current zoom.
  */
 package com.lanvovo.infectorsonline.util;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -21,6 +25,15 @@
     private Vector2 startPosition;
     private float zoom;
     private DebugCameraConfig config;
+
+    private static final int DRAG_BUTTON = Input.Buttons.RIGHT;
+
+    private boolean dragging;
+    private int lastDragX;
+    private int lastDragY;
+    // world units per screen pixel at zoom 1, recorded in applyTo
+    private float worldPerPixelX = 1.0f;
+    private float worldPerPixelY = 1.0f;
 
     public DebugCameraController() {
         this.position = new Vector2();
@@ -39,9 +52,11 @@
 
     /**
      * Calling this after handleDebugInput shows that frame's input; camera.update() recomputes the
-     * matrices so the new position and zoom take effect.
+     * matrices so the new position and zoom take effect. It also records the camera's
+     * viewport-to-screen scale that mouse dragging uses on the following frames.
      */
     public void applyTo(OrthographicCamera camera) {
+        updateWorldPerPixel(camera);
         camera.position .set(position, 0);
         camera.zoom = zoom;
         camera.update();
@@ -68,6 +83,9 @@
             moveDown(moveSpeed);
         }
 
+        // Runs before the zoom keys so the pan uses the zoom that is currently on screen.
+        handleMouseDrag();
+
         if (config.isZoomInPressed()) {
             zoomIn(zoomSpeed);
         } else if (config.isZoomOutPressed()) {
@@ -93,6 +111,42 @@
 
     private void moveDown(float speed) {
         position.y -= speed;
+    }
+
+    private void handleMouseDrag() {
+        if (!Gdx.input.isButtonPressed(DRAG_BUTTON)) {
+            dragging = false;
+            return;
+        }
+
+        int mouseX = Gdx.input.getX();
+        int mouseY = Gdx.input.getY();
+
+        if (!dragging) {
+            // the first frame of a drag only records where the cursor grabbed the world
+            dragging = true;
+            lastDragX = mouseX;
+            lastDragY = mouseY;
+            return;
+        }
+
+        int deltaX = mouseX - lastDragX;
+        int deltaY = mouseY - lastDragY;
+        lastDragX = mouseX;
+        lastDragY = mouseY;
+
+        // screen y grows downwards while world y grows upwards, hence the opposite signs
+        position.x -= deltaX * worldPerPixelX * zoom;
+        position.y += deltaY * worldPerPixelY * zoom;
+    }
+
+    private void updateWorldPerPixel(OrthographicCamera camera) {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+
+        // a minimized window reports 0; keep the previous scale rather than divide by zero
+        if (screenWidth > 0) worldPerPixelX = camera.viewportWidth / screenWidth;
+        if (screenHeight > 0) worldPerPixelY = camera.viewportHeight / screenHeight;
     }
 
     /**
